On the timetable list, the screen that opens when a day row is tapped is chosen by five hard-coded position checks. Those checks are kept separately from the arrays that draw the rows. If the day arrays are reordered or a day is added, a row can show one day and open another day's screen, and nothing warns about it. The existing comment already has to caution against this. Each row should always open the screen for the day it shows. The request code passed for each row should stay what it is today.

The activity fills the ListView from three parallel arrays, jina, maelezo and picha, through the TimeTable adapter. The click handler ignores all of them. It runs five separate if statements on itemPosition, and each one names a day class by hand and passes its position as the request code. The link between the third row's text "JumaTano" and the jumatano screen exists only because two unrelated places happen to list the days in the same order. The javadoc above the arrays admits this: reordering the arrays without touching the branches opens the wrong screen for a row.

That is a real fault in the current logic, not just a matter of style. The mapping is split in two, and one half can change without the other. Suppose someone swaps the first two entries of jina, maelezo and picha so the list starts with Jumanne. Under the present lines, the top row then shows "Jumanne" with the tue picture, but tapping it still matches itemPosition==0 and starts jumatatu with code 0. The rows draw correctly and open the wrong day. Adding a sixth day to the arrays gives a row that shows up but does nothing when tapped, because no branch matches position 5.

The fix I want puts the screen next to the data it belongs to. I add a fourth parallel array of day classes in the same order as the other three. The handler then looks up the class at itemPosition instead of branching. With that in place, the swapped example above gives a top row showing "Jumanne" that starts jumanne, because both come from index 0 of arrays that were reordered together. Under both the old and new lines, tapping the third row starts jumatano with request code 2, so the normal case stays exactly as it is.

I considered a switch over itemPosition, and I considered moving the classes into the TimeTable adapter. A switch is only the same five branches in tidier form, and it keeps the two-places problem. Changing the adapter means touching another file whose constructor is already used as it stands, and the task only concerns which screen a row opens. An array of class literals inside this activity keeps the mapping local and needs no new import, since Class is part of java.lang. It is also easy to read against jina.

Request codes have to stay as they are. Today each branch passes its own position, so codes 0 to 4 match rows 0 to 4. The new handler passes itemPosition directly, which gives the same values. Any onActivityResult that checks these codes, probably in a subclass or added later, sees no difference. The five day classes are the ones already referenced, so nothing new is required elsewhere.

Edge cases come from indexing into an array. The old chain silently does nothing for a position outside 0 to 4. A straight skrini[itemPosition] would throw instead, for example if the ListView ever gains a header or footer row, or if jina grows longer than skrini. I keep the old quiet behaviour by returning early when itemPosition is negative or not less than skrini.length. A jina entry without a matching screen then stays a dead row rather than crashing, the same as today. The javadoc has to be rewritten, because its warning about reordering the arrays without changing the branches is no longer true. The comment in the handler about separate ifs also has to go, and its example of the third row starting jumatano with code 2 moves into the new comment, where it still holds.

A Robolectric test next to the existing one that builds ratiba should pin this down. It should click each position from 0 to 4 through lv.performItemClick and check that the next started activity matches the class for that day, with the request code equal to the position. It should also check that clicking position 5 starts nothing. That covers the unchanged normal case and the bounds guard that replaces the implicit fall-through.

@@ -15,13 +15,14 @@
 public class ratiba extends AppCompatActivity {
     ListView lv;
     /**
-     * Order matters: row positions 0 to 4 map to jumatatu, jumanne, jumatano, alhamis and ijumaa
-     * in the click handler, so reordering these arrays without changing the branches opens the
-     * wrong screen for a row.
+     * The four arrays must stay parallel: the row at position n shows jina[n], maelezo[n] and
+     * picha[n] and opens skrini[n], so reordering all of them together keeps every row opening
+     * the screen for the day it shows.
      */
     String[] jina = {"Jumatatu","Jumanne","JumaTano","Alhamis","Ijumaa"};
     String[] maelezo = {"Siku Ya Kwanza ya Mkutano","Siku ya Pili ya Mkutano","Siku ya Tatu ya Mkutano","Siku ya Nne ya Mkutano","Siku Ya Tour"};
     int[] picha = {R.drawable.mon, R.drawable.tue, R.drawable.wed, R.drawable.thus, R.drawable.fri};
+    Class<?>[] skrini = {jumatatu.class, jumanne.class, jumatano.class, alhamis.class, ijumaa.class};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,29 +35,15 @@
             @Override
             public void onItemClick(AdapterView<?> listView, View itemView, int itemPosition, long itemId) {
 
-                // These are separate ifs, not else-if, but the positions differ, so at most one
-                // matches. Each branch passes its position as the request code; for example,
-                // tapping the third row starts jumatano with code 2.
-                if(itemPosition==0){
-                    Intent myintent = new Intent(itemView.getContext(),jumatatu.class);
-                    startActivityForResult(myintent,0);
+                // The row position indexes the same entry in every array, so the screen opened
+                // always matches the day shown. The position is also the request code; for
+                // example, tapping the third row starts jumatano with code 2. Rows without a
+                // screen do nothing.
+                if(itemPosition < 0 || itemPosition >= skrini.length){
+                    return;
                 }
-                if(itemPosition==1){
-                    Intent myintent = new Intent(itemView.getContext(),jumanne.class);
-                    startActivityForResult(myintent,1);
-                }
-                if(itemPosition==2){
-                    Intent myintent = new Intent(itemView.getContext(),jumatano.class);
-                    startActivityForResult(myintent,2);
-                }
-                if(itemPosition==3){
-                    Intent myintent = new Intent(itemView.getContext(),alhamis.class);
-                    startActivityForResult(myintent,3);
-                }
-                if(itemPosition==4){
-                    Intent myintent = new Intent(itemView.getContext(),ijumaa.class);
-                    startActivityForResult(myintent,4);
-                }
+                Intent myintent = new Intent(itemView.getContext(),skrini[itemPosition]);
+                startActivityForResult(myintent,itemPosition);
             }
         });
     }
